The adapter lets callers replace the whole list or append a page, but nothing else. To insert, replace or delete one item, for example removing one collected house or a search history entry, a caller has to swap in a new list, which rebinds every row and drops the row animations. Small edits also have to keep the load-more row right: it must vanish when the last item goes and come back when the list fills again. I want single-item insert, replace and remove, and read access to the shown items. Rows whose index moves must be rebound, because convert receives that index.

Today the adapter offers two ways to change its data. setNewData swaps the list reference and calls notifyDataSetChanged. addData(List) appends to mData, announces the range after the header views, and inserts the load-more row once the list stops being empty. Nothing handles one item at a time. mData is protected, so only a subclass or a class in the same package can reach the list, and even then it has to pick the right notify calls itself.

That is the gap. Search history, collections and member lists are the kind of screens where one entry gets deleted or added. The only public route is to edit a list the caller holds and pass it to setNewData again. That rebinds every row, loses the remove and insert animations, and makes the RecyclerView forget which rows stayed put.

Doing it by hand is also easy to get wrong, because of two details in this class. The first is that convert receives the item's index in mData as position, and subclasses probably use it for labels or for their own listeners. RecyclerView does not rebind rows that only moved. So after a removal at index 1, the row for the old index 2 would keep the stale position 2 it was bound with. The second is the load-more row. getLoadMoreViewCount returns 0 while mData is empty, so the last removal must also remove that row, and the first insertion must add it. The existing addData(List) only handles the second of these, inline.

So I add public operations on the adapter: addData(T) to append one item, addData(int, T) to insert at an index, setData(int, T) to replace, and remove(int). I also add getData, which returns the very list object the adapter shows, in line with setNewData keeping the list by reference, and getItem(int), which returns null for an index outside mData. Every index these take is an index into mData, the same convention that convert and the click listeners already use. The adapter adds mHeaderViews.size() itself when it talks to the RecyclerView.

One private helper rebinds the data rows from a given index to the end of mData, using notifyItemRangeChanged at mHeaderViews.size() plus that index. Insert calls it from the index after the new item. Remove calls it from the removed index, since the item that slid into that slot now has a new index. Replace only needs notifyItemChanged on its own row, because no index moves. Combining notifyItemRemoved or notifyItemInserted with a following range change is ordinary RecyclerView usage. The updates are applied in order, so the range is given in the coordinates after the structural change.

The second helper handles the load-more row. After a change to mData, it compares the count before with the count now. It sends notifyItemRemoved when the row goes away and notifyItemInserted when it appears, both at getLoadMorePosition, which by then is computed from the new mData size.

I thought about reusing updateLoadMoreView for that, since it already compares a before count with the current one. It has a third branch, though: when the row stays, it calls notifyItemChanged. bindLoadMoreView switches an idle row to loading and posts onLoadMoreRequested, so rebinding a visible idle row after, say, deleting one item would fetch another page for no reason. Data edits must therefore only add or drop the row, never rebind it.

To keep one copy of the add-or-drop logic, I route updateLoadMoreView through the new helper when the count changes, and keep its own notifyItemChanged for the case where the row stays shown. The outcomes are the same as before: 1 to 0 removes, 0 to 1 inserts, 1 to 1 changes, 0 to 0 does nothing. addData(List) also calls the new helper instead of its inline check. Appending can never take the count from 1 to 0, so for that method nothing a caller sees differs.

Here is an example. Take one header, items A, B and C, a listener set, load-more enabled and idle. Rows are header at 0, A, B and C at 1 to 3, and the load-more row at 4. With remove(1), mData becomes A and C. The adapter sends notifyItemRemoved(2), then notifyItemRangeChanged(2, 1), so C is bound again with position 1. The load-more count stays 1, so that row only shifts to 3 and is not rebound, and no page request fires. Without these operations, the caller's only option was setNewData with the shortened list. That rebinds everything, including the load-more row, and the rebind would ask for a page if the row was idle and on screen.

Here is a second example. Take the same header and a single item A, with no footers and load-more shown at position 2. remove(0) sends notifyItemRemoved(1). The count of data rows after index 0 is zero, so no range change follows. The load-more count goes from 1 to 0, and the helper sends notifyItemRemoved at 1 + 0 + 0 = 1, which is exactly where the load-more row sits once A is gone. A later addData(A) reverses this: an insert at 1, then an insert of the load-more row at 2.

Some edge cases. Bad indexes are left to the list, so addData(int, T), setData and remove throw IndexOutOfBoundsException, as mData itself would. getItem is the forgiving read and returns null instead. The click listeners already turn getAdapterPosition into a data index at click time, so they need no change. setNewData is left alone, including its handling of the load-more status.

One caller detail is the overload. With both addData(List) and addData(T), a call that passes a List variable still picks the List version. That holds for a raw adapter too, because List is more specific than the erased Object. So existing calls that append a page keep their meaning.

The comments change with the behaviour. The class comment gains a paragraph saying single items can be inserted, replaced and removed, with only the affected rows notified, rows whose index moved rebound, and the load-more row added or dropped when the list stops or starts being empty. The convert comment says the position is current at bind time and that rows after an insert or removal are bound again.

A test should pin down several things. Removal with headers present must notify at the header offset and rebind only the rows after the removed one. Removing the last item must also remove the load-more row at the shifted position. Inserting into an empty list must insert that row. None of these data operations may trigger onLoadMoreRequested by rebinding an idle load-more row. Finally, loadMoreComplete, loadMoreEnd and loadMoreFail must still send the same add, remove or change notifications as before.

@@ -20,6 +20,10 @@
  * to convert and to the click listeners are indexes into mData. The load-more row is shown while
  * a load-more listener is set, load-more is enabled and there is data; binding it while idle asks
  * the listener for the next page.
+ * <p>
+ * Single items can be inserted, replaced and removed through the adapter; it then notifies only
+ * the affected rows, rebinds the rows whose index in mData moved, and adds or drops the load-more
+ * row when the list stops or starts being empty.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -56,7 +60,9 @@
     }
 
     /**
-     * Fills the row of a data item; position is the item's index in mData.
+     * Fills the row of a data item; position is the item's index in mData at bind time. Rows after
+     * an item inserted or removed through this adapter are bound again, so the position stays
+     * current.
      */
     protected abstract void convert(K helper, T item, int position);
 
@@ -104,6 +110,23 @@
     }
 
     /**
+     * The list the adapter shows, the same object it was given.
+     */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /**
+     * The item at the given index in mData, or null if there is none.
+     */
+    public T getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
      * Appends the items to mData.
      */
     public void addData(List<T> newData) {
@@ -111,10 +134,46 @@
         int start = mHeaderViews.size() + mData.size();
         mData.addAll(newData);
         notifyItemRangeInserted(start, newData.size());
-        // The row appears once the list stops being empty.
-        if (before == 0 && getLoadMoreViewCount() == 1) {
-            notifyItemInserted(getLoadMorePosition());
-        }
+        notifyLoadMoreVisibility(before);
+    }
+
+    /**
+     * Appends one item to mData.
+     */
+    public void addData(T item) {
+        addData(mData.size(), item);
+    }
+
+    /**
+     * Inserts the item at the given index in mData; the rows after it are bound again with their
+     * new index.
+     */
+    public void addData(int position, T item) {
+        int before = getLoadMoreViewCount();
+        mData.add(position, item);
+        notifyItemInserted(mHeaderViews.size() + position);
+        notifyDataPositionsChanged(position + 1);
+        notifyLoadMoreVisibility(before);
+    }
+
+    /**
+     * Replaces the item at the given index in mData.
+     */
+    public void setData(int index, T item) {
+        mData.set(index, item);
+        notifyItemChanged(mHeaderViews.size() + index);
+    }
+
+    /**
+     * Removes the item at the given index in mData; the rows after it are bound again with their
+     * new index.
+     */
+    public void remove(int position) {
+        int before = getLoadMoreViewCount();
+        mData.remove(position);
+        notifyItemRemoved(mHeaderViews.size() + position);
+        notifyDataPositionsChanged(position);
+        notifyLoadMoreVisibility(before);
     }
 
     /**
@@ -309,13 +368,35 @@
      * whether it was shown before the state change.
      */
     private void updateLoadMoreView(int before) {
+        if (before != getLoadMoreViewCount()) {
+            notifyLoadMoreVisibility(before);
+        } else if (before == 1) {
+            notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
+    /**
+     * After a change to mData, tells the RecyclerView that the load-more row appeared or went away
+     * because the list stopped or started being empty. The row is not rebound otherwise, since
+     * binding it while idle would ask for another page.
+     */
+    private void notifyLoadMoreVisibility(int before) {
         int after = getLoadMoreViewCount();
         if (before == 1 && after == 0) {
             notifyItemRemoved(getLoadMorePosition());
         } else if (before == 0 && after == 1) {
             notifyItemInserted(getLoadMorePosition());
-        } else if (after == 1) {
-            notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
+    /**
+     * Rebinds the data rows from the given index in mData to the end, so convert sees their
+     * current index.
+     */
+    private void notifyDataPositionsChanged(int from) {
+        int count = mData.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(mHeaderViews.size() + from, count);
         }
     }
 
